Leaving dropdown mode does not undo what attaching the field changed. When a text field stops using the exposed dropdown, or gets attached again, it keeps the completion threshold that was forced to zero. The error icon stays without its drawable and the end icon can stay hidden from accessibility. An open list, a stale "open" state or a pending click window also carry over, so the next toggle can be swallowed or go the wrong way. Teardown should hand the field back as it was and leave the toggle state like a fresh delegate's.

When `onEditTextAttached` accepts an `AutoCompleteTextView`, it changes the field and its surroundings in several ways. It installs a touch listener and a dismiss listener and calls `setThreshold(0)`. It clears the error icon's drawable, then recomputes its visibility and reapplies its tint. If the field is not editable and touch exploration is on, it sets the end icon to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It also makes the end icon checkable. `tearDown` reverses only the two listeners. Everything else outlives the dropdown mode.

The toggle state is left behind too. `dropdownOpen`, `popupTouched`, `awaitingClick` and `lastEventTime` keep whatever values the last gesture gave them. A list that is open at teardown time also stays open. Nothing closes it, and nothing resets the flags that describe it.

Here is what that does with real values. Take a field whose threshold was 3 before it entered dropdown mode. After attaching, it holds whatever the platform makes of 0. After `tearDown` it still holds that, so a plain autocomplete field now suggests on every keystroke. With the new code, the threshold is read with `getThreshold()` before `setThreshold(0)` and written back in `tearDown`, so the field returns to 3.

A second example concerns the click window. Suppose an accessibility click at time 1000 toggles the list. `onPopulateAccessibilityEvent` then sets `awaitingClick` to true and `lastEventTime` to 1000. The delegate is torn down at 1100 and attached again. A toggle then arrives through `toggleDropdown` at 1200. The elapsed time is 200, which is not above 300, so `awaitingClick` stays true and the call only clears it; the list does not open. Likewise, if `dropdownOpen` was left true, `isIconChecked` reports a checked icon with no list showing. The first toggle then calls `setDropdownOpen(false)` and dismisses instead of opening. With the reset, `lastEventTime` returns to `Long.MAX_VALUE` and `awaitingClick` and `dropdownOpen` to false. The same toggle at 1200 sees a negative elapsed time, counts it as outside the window, and opens the list.

The restore needs the values that existed before attaching, so I save them at the moment each one is overwritten. `savedThreshold` comes from `getThreshold()` just before the threshold is forced. `savedErrorIconDrawable` is the error icon's `getDrawable()` just before it is cleared. `savedEndIconImportance` is the end icon's `getImportantForAccessibility()`, taken only inside the branch that hides the icon. Otherwise it stays -1, so `tearDown` leaves the importance alone when attaching never touched it. Those are the only three values attaching overwrites that I can read back directly.

The error icon work is the same three steps in both directions: set a drawable, recompute visibility, reapply the stored tint and mode. I move those steps into one private helper that takes the drawable. Attaching calls it with null and `tearDown` calls it with the saved drawable. The alternative is to copy the block into `tearDown`, but the two copies could then drift apart, for example if the tint handling changes in one place.

`tearDown` used to rely on `autoCompleteTextView` being non-null to decide whether there is anything to undo. That test no longer works once `tearDown` restores state. The field is never set back to null, so a second `tearDown` would restore the threshold and drawable a second time from values that may already be stale. I add a private `attached` flag instead. It is set at the end of a successful attach and cleared at the start of `tearDown`, which returns at once when the flag is false. That keeps the promise in the comment: tearing down before attaching, or twice in a row, does nothing.

I considered nulling `autoCompleteTextView` in `tearDown` and decided against it. `onEditTextChanged` posts a deferred action. Elsewhere in the program that action probably calls `setDropdownOpen(d.autoCompleteTextView.isPopupShowing())` with no null check. If that runs after teardown, a null field throws. Keeping the reference is safe. By then the popup is closed and `dropdownOpen` is already false, so `setDropdownOpen(false)` is a no-op and starts no animator.

The order inside `tearDown` matters for closing the list. The dismiss listener, as used elsewhere, sets `awaitingClick` and a fresh `lastEventTime`, and then calls `setDropdownOpen(false)`, which starts the hide animator. If I dismissed the list while that listener was still installed, teardown would open a new click window and run an icon animation. So the listeners are removed first, then the list is dismissed if `isPopupShowing()` reports it open, and only then are the flags set directly. I write `dropdownOpen = false` rather than call `setDropdownOpen`, so teardown never starts the animator.

I leave the animators alone. I cannot tell what `AnimationUpdater` and the lifecycle callback on the hide animator do when cancelled or ended. Calling `end()` could leave the icon at the hide animator's final value. An animation already running at teardown finishes as it does today. I also leave the checkable flag on the end icon untouched. The layout probably sets it per mode, and forcing it to false could override the next delegate. The comment about checkability in `onEditTextAttached` stays true.

Attaching again without a teardown in between is the other path that needs care. If `onEditTextAttached` ran twice on the same field, the second pass would save a threshold of 0 and a null error drawable as the "original" values. So the first thing the accepting branch does is call `tearDown()`. With the `attached` guard this is a no-op on first attach. On a re-attach it hands the previous field back before fresh values are saved. It also covers a different field replacing the old one: the old field loses its listeners and gets its threshold back. The rejection path for non-`AutoCompleteTextView` fields keeps throwing the same `RuntimeException` with the same message, and it does not tear down, because the tear-down call sits inside the accepting branch.

Some comments need updating. The class header gains a sentence on what `tearDown` restores. The note on `lastEventTime` now says teardown puts the value back at `Long.MAX_VALUE`. The comment at the top of `tearDown` now refers to the flag rather than the null field. The error icon comment in `onEditTextAttached` says the drawable is kept for the restore. The only new import is `Drawable`.

Tests should pin down several things. After attach and `tearDown`, the threshold equals its value before attaching. The error icon shows its earlier drawable again. For a non-editable field with touch exploration on, the end icon's importance returns to its earlier value; for an editable field it is never touched. Tearing down with the list open closes it, leaves `awaitingClick` false and `lastEventTime` at `Long.MAX_VALUE`, and does not start the hide animator. Calling `onEditTextAttached` twice on the same field and then `tearDown` restores the original threshold rather than 0. A second `tearDown` changes nothing, and attaching a plain `EditText` still throws.

@@ -7,6 +7,9 @@
  * opens or closes the list. isIconChecked reads dropdownOpen and isIconActivated reads
  * popupTouched, so both stay in step with that shared state. A toggle from an accessibility event
  * sets awaitingClick and a timestamp, so a second toggle within 300 ms only clears the flag.
+ * tearDown hands the field back as it was before attaching: it closes the list, restores the
+ * field's threshold, the error icon drawable and the end icon's accessibility importance, and
+ * resets the toggle state, so a field can leave dropdown mode or be attached again cleanly.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,11 +47,20 @@
     public boolean awaitingClick;
     /**
      * Starts at Long.MAX_VALUE so that the first elapsed time toggleDropdown computes is negative,
-     * which counts as outside the click window and lets the first toggle through.
+     * which counts as outside the click window and lets the first toggle through. tearDown puts
+     * it back there so that a field attached again starts without a pending click window.
      */
     public long lastEventTime = Long.MAX_VALUE;
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    /** True from a successful onEditTextAttached until the next tearDown. */
+    private boolean attached;
+    /** Threshold the field had before onEditTextAttached forced it to 0. */
+    private int savedThreshold;
+    /** Drawable the error icon showed before onEditTextAttached cleared it. */
+    private Drawable savedErrorIconDrawable;
+    /** Accessibility importance the end icon had before it was hidden, or -1 when untouched. */
+    private int savedEndIconImportance = -1;
 
     public DropdownEndIconDelegate(EndIconLayout container) {
         super(container);
@@ -88,12 +101,32 @@
 
     @Override
     public void tearDown() {
-        // The field stays null until onEditTextAttached accepts an AutoCompleteTextView, so
-        // tearDown before attaching does nothing.
-        if (autoCompleteTextView != null) {
-            autoCompleteTextView.setOnTouchListener(null);
-            autoCompleteTextView.setOnDismissListener(null);
-        }
+        // Nothing is changed until onEditTextAttached accepts an AutoCompleteTextView, so
+        // tearDown before attaching, or a second tearDown in a row, does nothing.
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        autoCompleteTextView.setOnTouchListener(null);
+        autoCompleteTextView.setOnDismissListener(null);
+        // The list is closed only after the dismiss listener is gone, so closing it here neither
+        // starts the hide animator nor opens a click window for a field this delegate is leaving.
+        if (autoCompleteTextView.isPopupShowing()) {
+            autoCompleteTextView.dismissDropDown();
+        }
+        autoCompleteTextView.setThreshold(savedThreshold);
+        refreshErrorIcon(savedErrorIconDrawable);
+        savedErrorIconDrawable = null;
+        if (savedEndIconImportance != -1) {
+            endIconView.setImportantForAccessibility(savedEndIconImportance);
+            savedEndIconImportance = -1;
+        }
+        // The field reference is kept because actions posted by onEditTextChanged may still run
+        // and read it; only the toggle state goes back to what a fresh delegate starts with.
+        dropdownOpen = false;
+        popupTouched = false;
+        awaitingClick = false;
+        lastEventTime = Long.MAX_VALUE;
     }
 
     @Override
@@ -190,36 +223,53 @@
     @Override
     public void onEditTextAttached(EditText editText) {
         if (editText instanceof AutoCompleteTextView) {
+            // A field attached again, or replaced, without a tearDown in between is handed back
+            // first, so the values saved below are the field's own and not the ones forced here.
+            tearDown();
             autoCompleteTextView = (AutoCompleteTextView) editText;
             autoCompleteTextView.setOnTouchListener(new ClickTimeTouchListener(this));
             autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+            savedThreshold = autoCompleteTextView.getThreshold();
             autoCompleteTextView.setThreshold(0);
 
             TextInputLayout inputLayout = textInputLayout;
-            EndIconLayout endLayout = inputLayout.endLayout;
-            CheckableImageButton errorIcon = endLayout.errorIconView;
             // The error icon loses its drawable, has its visibility recomputed and then has its
-            // tint reapplied from the layout's stored tint and mode.
-            errorIcon.setImageDrawable(null);
-            endLayout.updateErrorIconVisibility();
-            ColorStateList tint = endLayout.errorIconTint;
-            PorterDuff.Mode tintMode = endLayout.errorIconTintMode;
-            MaterialUtils.applyIconTint(endLayout.textInputLayout, errorIcon, tint, tintMode);
+            // tint reapplied from the layout's stored tint and mode. The drawable is kept so that
+            // tearDown can put it back the same way.
+            savedErrorIconDrawable = inputLayout.endLayout.errorIconView.getDrawable();
+            refreshErrorIcon(null);
             // When the field cannot be typed into and touch exploration is on, the end icon is
             // hidden from accessibility because the field itself does the toggling.
             if (!MaterialUtils.isEditable(editText)
                     && accessibilityManager.isTouchExplorationEnabled()) {
                 // touches the shared view map before changing the view
                 WeakHashMap viewMap = ViewRegistry.views;
+                savedEndIconImportance = endIconView.getImportantForAccessibility();
                 endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             // Making the end icon checkable lets isIconChecked, and so dropdownOpen, show as a
             // checked state.
             inputLayout.endLayout.setEndIconCheckable(true);
+            attached = true;
             return;
         }
         throw new RuntimeException(
                 "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+    }
+
+    /**
+     * Shows the given drawable, which may be null, in the layout's error icon, recomputes the
+     * icon's visibility and reapplies the layout's stored tint and mode. onEditTextAttached clears
+     * the icon through it and tearDown restores the drawable saved before that.
+     */
+    private void refreshErrorIcon(Drawable drawable) {
+        EndIconLayout endLayout = textInputLayout.endLayout;
+        CheckableImageButton errorIcon = endLayout.errorIconView;
+        errorIcon.setImageDrawable(drawable);
+        endLayout.updateErrorIconVisibility();
+        ColorStateList tint = endLayout.errorIconTint;
+        PorterDuff.Mode tintMode = endLayout.errorIconTintMode;
+        MaterialUtils.applyIconTint(endLayout.textInputLayout, errorIcon, tint, tintMode);
     }
 
     public void toggleDropdown() {
